The cache dialog builds its "next 50 chapters" and "next 200 chapters" choices from two near-identical blocks that differ only in the number. That number is written twice in each block, once in the label and once in the download request, so the two can drift apart. State each chapter count once and describe the shared setup once. Labels, order and tap behaviour must stay the same.

The two ranged choices in the dialog are the same code twice. Each creates a DialogItem, makes it bold, applies dimension as the text size, sets a label, installs a click listener and adds the item to the dialog. Each listener queues a BookDownload built from bookInfo, chapterIndex and a count, dismisses the dialog, then invokes cacheStatusListener. Only the count differs, and it appears once inside the label and once as the third constructor argument. Nothing ties those two together: someone who changes 200 to 300 in the label and forgets the argument gets a dialog that promises one thing and queues another. The existing comment even has to explain that the third item repeats the second.

I want the count to be the single input, so a for loop over 50 and 200 fits best. The loop body holds the setup once, and both the label and the BookDownload argument come from the same loop variable. A helper function taking a label and a count would also remove the repetition, but it would still let the two disagree at each call. I leave the whole-book choice out of the loop: it has no chapter count, so including it would need a special marker value or a branch, and that would cost more clarity than it saves.

Take chapterIndex 12. Today, tapping the first ranged choice, labelled 从当前章节缓存50章, queues BookDownload(bookInfo, 12, 50), and tapping the second, labelled 从当前章节缓存200章, queues BookDownload(bookInfo, 12, 200). With the loop, the first pass produces the label with 50 and the request with 50, and the second pass does the same with 200, so both results match. The items are added in list order, which keeps 50 above 200, and both still land after the whole-book item and before dialog.show().

Two language details matter. The label template needs braces around the variable, because 章 counts as a letter in Kotlin and would otherwise be read as part of the identifier. The listener runs long after the loop has finished, but a Kotlin for loop gives each iteration its own value, so the first item keeps 50 and does not end up with 200. One thing still has to be checked: the third BookDownload parameter is probably an Int, as the loop variable is. A bare literal would also suit a Long parameter, whereas an Int variable would not.

A test should pin down the pairing: for each ranged item, the number in its label equals the count in the queued download, and chapterIndex arrives unchanged. It should also confirm that the 50 item precedes the 200 item, and that a tap queues first, dismisses second and notifies last, with a null cacheStatusListener simply skipped. The comment above the second item needs rewording, since it names 50 and refers to item3, which no longer exists as a separate variable.

@@ -57,33 +57,20 @@
             })
             dialog.addItem(item1)
 
-            val item2 = BottomDialog.DialogItem()
-            item2.setBold(true)
-            item2.setTextSize(dimension)
-            item2.setText("从当前章节缓存50章")
-            // Same flow as the whole-book option, but passes chapterIndex and 50 to BookDownload.
-            // item3 does the same with 200.
-            item2.setOnClickListener(View.OnClickListener { view ->
-                DownloadManager.addDownload(
-                    BookDownload(bookInfo, chapterIndex, 50)
-                )
-                dialog.dismiss()
-                cacheStatusListener?.invoke()
-            })
-            dialog.addItem(item2)
-
-            val item3 = BottomDialog.DialogItem()
-            item3.setBold(true)
-            item3.setTextSize(dimension)
-            item3.setText("从当前章节缓存200章")
-            item3.setOnClickListener(View.OnClickListener { view ->
-                DownloadManager.addDownload(
-                    BookDownload(bookInfo, chapterIndex, 200)
-                )
-                dialog.dismiss()
-                cacheStatusListener?.invoke()
-            })
-            dialog.addItem(item3)
+            // Same flow as the whole-book option, but passes chapterIndex and the chapter count
+            // shown in the label to BookDownload.
+            for (chapterCount in listOf(50, 200)) {
+                val item = BottomDialog.DialogItem()
+                item.setBold(true)
+                item.setTextSize(dimension)
+                item.setText("从当前章节缓存${chapterCount}章")
+                item.setOnClickListener(View.OnClickListener { view ->
+                    DownloadManager.addDownload(BookDownload(bookInfo, chapterIndex, chapterCount))
+                    dialog.dismiss()
+                    cacheStatusListener?.invoke()
+                })
+                dialog.addItem(item)
+            }
 
             kotlin.run {
                 dialog.show()
